The client tests can only exercise a connection that carries a single message. As soon as two acknowledgements are expected, the check rejects every reply, however correct the server is. So nothing covers a spreader-state event and a container-image event sent back to back on one connection, in either order.

We want that covered. Every message sent must get its own acknowledgement, in whatever order they arrive. An unknown or repeated acknowledgement must fail the test, and so must a message without a MESSAGE-ID header. A failure should say which messages were left unacknowledged.

The limit sits in the acknowledgement callback. runOcrAsyncClient takes a list of expected messages and sizes its latch from that list, so its signature promises any number of them. The callback then calls Iterables.getOnlyElement on the same list, which throws unless exactly one message is in it. The waiting side is written for many messages and the checking side for one.

Take two expected messages with ids 1234 and 77, and a server that answers both correctly. The latch starts at two. The first acknowledgement arrives with msgid 1234, getOnlyElement throws an IllegalArgumentException because the list has two elements, and the error is remembered. The same happens for 77. The latch reaches zero and the test fails, with a complaint about the size of a list and nothing about the server.

That matters because a single message per connection is the easiest case for a server that reads a byte stream. With one header block and one payload, a mistake in finding the end of the payload can go unnoticed, since nothing follows it. With a second message right behind, bytes left over or swallowed too early spoil the next header block. Back-to-back messages are where the CONTENT-LENGTH framing is really put to the test.

The smallest repair would be to loop over the expected messages and accept an acknowledgement that matches any of them. I don't want that, because it loses the pairing. If the server answered 1234 twice and never answered 77, both acknowledgements would match something, the latch would reach zero and the test would pass with one message unanswered. What has to be tracked is which messages are still open.

Matching by position, first acknowledgement to first message, is the other obvious choice. It would catch the repeated answer, but it also asserts an order that nothing in these lines promises. The server may well handle the events on separate threads. The tests should demand one answer per message and leave the order free.

So I keep a set of open ids, filled from the expected messages before the client is created. Each acknowledgement removes its msgid from the set, and the assertion is that the removal succeeded. With 1234 and 77 open, an acknowledgement for 77 leaves 1234 and the next one for 1234 leaves nothing, so both pass. If 1234 comes twice, the second removal returns false, and the message names 1234 along with the ids still open, here 77.

For the existing single-message case the outcome is the same where it should be. With 1234 as the only expected id, msgid 1234 passes and msgid 9 fails, as the equality check has it today. One thing becomes stricter: a second acknowledgement for the same message, if it arrives before the connection closes, passes today and fails from now on. I think that is right, since one message should get one answer.

The id should still come from the header bytes that are actually sent, because that is what the present check compares against. I move the header parsing into ApsMessage as getMessageId, with the same split on CRLF and then on the colon, and the same case-insensitive name comparison. For a line MESSAGE-ID:1234 the pair is MESSAGE-ID and 1234, and 1234 is returned. A bare message-name line has no colon, gives one part and is skipped, as now.

The present loop also has a quiet hole. If no line carries MESSAGE-ID, it finishes without having compared anything and the acknowledgement passes. Once the id is needed to fill the set there is no sensible value to fall back on, so getMessageId throws an IllegalStateException that quotes the header. That surfaces before anything is sent, since the set is filled first.

Two expected messages with the same id would also upset the bookkeeping: the set would hold one entry while the latch counts two. Rather than let that turn into a puzzling failure later, I assert that each id is new when it goes into the set. The new tests use one event of each kind, which probably carry different ids already, and the assertion settles it either way.

Threading needs a little care. The callback most likely runs on a network thread while the test thread waits on the latch. After a timeout the two can touch the set at the same moment, so I wrap it with Collections.synchronizedSet. Its toString takes the same lock, which makes it safe to put the set into an error text. A LinkedHashSet underneath keeps the ids in the order of the expected list, so that text reads predictably.

After the wait I add a check that the set is empty and remember an error listing what is left. By itself it doesn't decide between pass and fail: either the latch ran out, or a callback check had already failed and been remembered. Its value is in the diagnosis. Today the timeout says only that an acknowledgement is missing within 60 s, and with two messages in flight the first question is which one. The timeout error and its text stay as they are, and the close still comes after the wait.

The new tests send one event of each kind on a single connection, once with the spreader state first and once with the container images first. Both orders are worth having, because the image event is probably the much larger payload. A small message followed by a large one and a large one followed by a small one strain the reading side differently. Both tests follow the shape of the existing ones, building the messages inside the template's execute method and raising remembered errors at the end.

Whether the server really copes with two messages on one connection is something the first run has to show; if it doesn't, that is a finding and no reason to soften the check. Two comments also need to follow the code: the one in the spreader test saying that runOcrAsyncClient accepts exactly one expected message, and the line in the file's opening comment about how acknowledgements are matched. The Iterables import goes, since getOnlyElement is the only call the callback makes on it.

@@ -4,13 +4,13 @@
  * check that the bootstrap initialises, or build a CEDA or CODC event with JAXB, frame it with a
  * CRLF header block and send it over loopback to port 14100. runOcrAsyncClient waits on a latch
  * for acknowledgements and checks that each ack's msgid attribute matches the MESSAGE-ID header
- * that was sent. Failures inside callbacks and templates are collected with
+ * of an expected message that no earlier ack has answered, so several messages can share one
+ * connection. Failures inside callbacks and templates are collected with
  * rememberErrorForLaterAssertion and raised afterwards by assertNoRememberedErrors, so teardown
  * still runs.
  */
 package com.talbero.ecn4.ocr;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Bytes;
 import com.talbero.ecn4.CacheTemplate;
@@ -44,8 +44,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -136,7 +139,7 @@
 				try {
 					final List<ApsMessage> apsMessages = Lists.newArrayList();
 					// The same one-element list is passed as both the sent and the expected
-					// messages, and runOcrAsyncClient accepts exactly one expected message.
+					// messages, so exactly one acknowledgement is awaited.
 					apsMessages.add(createCedaMessage());
 
 					// message will be sent to aps server running on 14100
@@ -183,12 +186,78 @@
 	}
 
 	/**
+	 * Simulates OCR Client sending a spreader state event and, right behind it on the same
+	 * connection, a crane container image event. The server has to find the end of the first
+	 * payload to read the second message, and has to acknowledge both.
+	 */
+	@Test
+	public void testSpreaderStateThenImageOnOneConnection() {
+		final CacheTemplate template = new CacheTemplate() {
+			@Override
+			protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+				try {
+					final List<ApsMessage> apsMessages = Lists.newArrayList();
+					apsMessages.add(createCedaMessage());
+					apsMessages.add(createCodcMessage());
+
+					// both messages are sent before any acknowledgement is awaited
+					runOcrAsyncClient(Integer.valueOf(PORT), apsMessages, apsMessages);
+				} catch (Throwable t) {
+					LOGGER.error(t.getMessage(), t);
+					rememberErrorForLaterAssertion(t);
+				}
+			}
+		};
+
+		template.initAndExecute();
+		assertNoRememberedErrors();
+	}
+
+	/**
+	 * The reverse order of {@link #testSpreaderStateThenImageOnOneConnection()}: the crane
+	 * container image event goes first and the spreader state event follows it.
+	 */
+	@Test
+	public void testImageThenSpreaderStateOnOneConnection() {
+		final CacheTemplate template = new CacheTemplate() {
+			@Override
+			protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+				try {
+					final List<ApsMessage> apsMessages = Lists.newArrayList();
+					apsMessages.add(createCodcMessage());
+					apsMessages.add(createCedaMessage());
+
+					// both messages are sent before any acknowledgement is awaited
+					runOcrAsyncClient(Integer.valueOf(PORT), apsMessages, apsMessages);
+				} catch (Throwable t) {
+					LOGGER.error(t.getMessage(), t);
+					rememberErrorForLaterAssertion(t);
+				}
+			}
+		};
+
+		template.initAndExecute();
+		assertNoRememberedErrors();
+	}
+
+	/**
 	 * Connects to localhost, sends each message as an APS envelope, then blocks until one
 	 * acknowledgement per expected message has arrived or 60 s pass, and closes the connection.
+	 * The acknowledgements may arrive in any order, but each must name a different expected
+	 * message.
 	 */
 	private void runOcrAsyncClient(final int inPort, @NotNull final List<ApsMessage> inClientMessages,
 	                               @NotNull final List<ApsMessage> inExpectedMessages)
 			throws IOException, InterruptedException {
+
+		// Ids still waiting for their acknowledgement. Synchronized because the client's callback
+		// removes from it while this thread may read it after a timeout.
+		final Set<String> pendingIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+		for (ApsMessage expectedMessage : inExpectedMessages) {
+			final String expectedId = expectedMessage.getMessageId();
+			// Equal ids could not be told apart in the acknowledgements.
+			TestCase.assertTrue("message id used twice: " + expectedId, pendingIds.add(expectedId));
+		}
 
 		// One count per expected acknowledgement; messageReceived counts down once per received
 		// message whether its checks pass or fail.
@@ -218,26 +287,10 @@
 					TestCase.assertNotNull("message id not found", messageId);
 					final String msgid = messageId.getValue();
 
-					// getOnlyElement throws unless the expected list holds exactly one message;
-					// that error is caught below and remembered like an assertion failure.
-					final ApsMessage apsMessage = Iterables.getOnlyElement(inExpectedMessages);
-					final byte[] headers = apsMessage.getHeaders();
-					final String headerString = new String(headers);
-					// Lines are split on CRLF, then each on the colon; only two-part lines are
-					// checked, so the bare message-name line is skipped and split drops the
-					// trailing empty lines. For MESSAGE-ID:1234 the pair is MESSAGE-ID and 1234,
-					// and 1234 must equal the ack's msgid.
-					final String[] headerStringArray = headerString.split("\r\n");
-					for (String header : headerStringArray) {
-						final String[] pair = header.split(":");
-						if (pair != null && pair.length == 2) {
-							final String name = pair[0];
-							final String value = pair[1];
-							if("MESSAGE-ID".equalsIgnoreCase(name)){
-								TestCase.assertEquals("message id not equal", msgid, value);
-							}
-						}
-					}
+					// remove returns false for an id that was never expected and for one that is
+					// already acknowledged, so a repeated ack cannot stand in for a missing one.
+					TestCase.assertTrue("message id " + msgid + " not among unacknowledged " + pendingIds,
+							pendingIds.remove(msgid));
 
 
 				} catch (Throwable t) {
@@ -275,6 +328,11 @@
 			if (!latch.await(60, TimeUnit.SECONDS)) {
 				rememberErrorForLaterAssertion(new AssertionError("acknowledgement not received within 60 s"));
 			}
+			// Names the messages left without a valid acknowledgement, whether the wait ran out or
+			// a check in the callback failed.
+			if (!pendingIds.isEmpty()) {
+				rememberErrorForLaterAssertion(new AssertionError("messages not acknowledged: " + pendingIds));
+			}
 			// The close happens only after the wait, even when connect or send threw.
 			client.close();
 		}
@@ -556,6 +614,25 @@
 			return _headers;
 		}
 
+		/**
+		 * Reads the id back from the header bytes, so it is the value that really goes to the
+		 * server.
+		 */
+		@NotNull
+		public String getMessageId() {
+			final String headerString = new String(_headers);
+			// Lines are split on CRLF, then each on the colon; only two-part lines are looked at,
+			// so the bare message-name line is skipped and split drops the trailing empty lines.
+			// For MESSAGE-ID:1234 the pair is MESSAGE-ID and 1234, and 1234 is returned.
+			for (String header : headerString.split("\r\n")) {
+				final String[] pair = header.split(":");
+				if (pair.length == 2 && "MESSAGE-ID".equalsIgnoreCase(pair[0])) {
+					return pair[1];
+				}
+			}
+			throw new IllegalStateException("no MESSAGE-ID header in: " + headerString);
+		}
+
 		@NotNull
 		public byte[] getPayload() {
 			return _payload;
